The participant record receives eligibility flags and affidavit dates from the server, but code holding the record cannot read any of them. A screen dealing with a prize therefore cannot tell whether the participant may have it, or whether an affidavit is still owed.

Please make both readable. Eligibility should be one answer that keeps "not known" apart from "no", and a "no" from either flag must win. Affidavit progress should say whether none was requested, one is awaited or one has arrived. The eligibility check date and both affidavit dates should be readable as received. Parsing and existing accessors must stay as they are.

The record already takes in what a prize screen would want to know. Gson binds "IsEligible" and "eligible" to two boxed Boolean fields, and binds "AffidavitRequestedOn" and "AffidavitReceivedOn" to two strings. All four fields are private, and the header comment says outright that only a few fields have getters. The values arrive, and then a caller has no proper way to ask for them.

The comment on isEligible shows that this was half planned. It explains that the field is boxed so that a reader can tell unknown apart from not eligible, yet there is no accessor through which a reader could do so. The care taken over the null is wasted until something exposes the three cases.

The redeem confirmation screen fills its form from this record's names, mobile, email and address, so the record is already in hand where eligibility matters. I am not touching that screen here. What I can do is give it, and any other holder of the record, a question worth asking.

The simplest route would be a plain getter for each Boolean. I don't like it, for two reasons. A boxed Boolean invites a caller to write it straight into an if, which throws when the key was absent. It would also publish two flags with nearly the same name and leave each screen to decide which to believe. The comment on eligible says Gson fills the two independently, so nothing in the class makes them agree.

So I prefer one method, getEligibility, returning a small enum with UNKNOWN, ELIGIBLE and NOT_ELIGIBLE. It never returns null, and a caller has to face the unknown case by name. The enum sits inside the class because it describes only this record. Neither enum is used as the type of a field, so Gson has nothing new to bind and the JSON names stay as they are.

The rule for combining the flags needs a decision. I let a false in either flag outweigh a true in the other. Telling someone they may claim a prize and then withdrawing it is the worse mistake, and a server that says no under one key has still said no. An absent flag has no say, so a single true is enough for ELIGIBLE when the other key is missing. Preferring "IsEligible" and falling back to the other would be shorter, but it would quietly ignore a refusal under "eligible".

Take a record with "IsEligible" true and "eligible" false. Today the two fields hold true and false, and a caller can obtain neither. With the new method the first test sees the false in eligible and returns NOT_ELIGIBLE. With "IsEligible" true and no "eligible" key, the fields hold true and null, the first test fails, the second succeeds, and the answer is ELIGIBLE. With neither key, both tests fail and the answer is UNKNOWN.

I compare with Boolean.FALSE.equals and Boolean.TRUE.equals rather than unboxing. Both accept null and simply answer false for it, so the absent case falls through to the last return without a separate check.

The affidavit has the same shape of problem in a different form. Its progress is implied by which of two dates is filled in, and the class should interpret that once. AffidavitState has NOT_REQUESTED, AWAITED and RECEIVED. The received date is examined first, because an affidavit that has arrived is finished business whatever the request date says. That also covers a received date with no request date, which I report as RECEIVED instead of treating it as an error.

For example, a record with "AffidavitRequestedOn" set to "2016-03-01T10:00:00" and no "AffidavitReceivedOn" leaves the first string filled and the second null. Today that fact stays inside the object. Afterwards getAffidavitState returns AWAITED, and once a record also carries a received date it returns RECEIVED. With both keys absent it returns NOT_REQUESTED, which strictly means that this record mentions no request, and the enum comment says so.

A date could also arrive as blank text instead of a missing key. I don't know that the server does this, but counting a string of spaces as a received affidavit would be plainly wrong, so a small private helper requires some non-blank text. I go no further than that. The header says dates stay as the raw strings received, and checking their format here would make the class depend on a format it has so far left alone. For the same reason the three date getters return the stored strings untouched, blank or null included.

The class is Serializable, and I see no declared serialVersionUID beside the class declaration. If there is none, the default value is derived partly from the non-private methods, so new accessors would change it. That is harmless for passing the object around within one build, but an instance written to storage by an older build would probably fail to read back. I should check that nobody stores these objects that way before release. Any new public accessor would raise the same question, so it doesn't favour one design over another.

Some comments have to move along with the code. The header should mention the combined values, the note on isEligible can now name the method that does the telling apart, and the note on eligible should say what happens when the flags disagree. The affidavit dates have no comment at the request field, so I add one saying how the pair is read.

Tests should parse small JSON objects with Gson, since the fields have no setters I would want to add for testing. The eligibility cases are the nine combinations of true, false and absent across the two keys, with the two conflicting pairs mattering most. For the affidavit I would pin neither date, request only, both, received only, and a blank received date beside a real request, which must stay AWAITED. One more check should confirm that the date getters return exactly the text that was parsed, and null when the key is missing.

@@ -2,9 +2,10 @@
  * Holds one participant record that Gson parses from a JSON object, with each capitalised key
  * bound to a field by @SerializedName. Dates and timestamps stay as the raw strings received.
  * Nested values decode to the response enums and an AddressRequest. Any key missing from the JSON
- * leaves its field at the null or false initialiser. Only a few fields have getters, the terms
- * flag is the one value callers can write, and toString renders the fields one per line through
- * StringUtil for logging.
+ * leaves its field at the null or false initialiser. Only some fields have getters. The two
+ * eligibility flags are read together as one Eligibility, and the two affidavit dates can be read
+ * together as an AffidavitState. The terms flag is the one value callers can write, and toString
+ * renders the fields one per line through StringUtil for logging.
  */
 package com.valsaro.tuesdays.prizelogic.model;
 
@@ -15,6 +16,30 @@
 
 public class ParticipantResponse implements Serializable {
 
+	/**
+	 * What the record says about the participant's eligibility.
+	 */
+	public enum Eligibility {
+		/** Neither eligibility flag was present. */
+		UNKNOWN,
+		/** At least one flag is true and none is false. */
+		ELIGIBLE,
+		/** At least one flag is false. */
+		NOT_ELIGIBLE
+	}
+
+	/**
+	 * How far the participant's affidavit has come, judged by the dates in the record.
+	 */
+	public enum AffidavitState {
+		/** The record mentions neither a request nor a receipt. */
+		NOT_REQUESTED,
+		/** An affidavit was requested and has not been received. */
+		AWAITED,
+		/** The affidavit was received. */
+		RECEIVED
+	}
+
 	private boolean isTermsAgreed = false;
 	
 	@SerializedName("CreatedOn")
@@ -33,8 +58,8 @@
 	private String firstName = null;
 	
 	/**
-	 * Boxed so that a missing "IsEligible" key stays null rather than false, which lets a reader
-	 * tell unknown apart from not eligible.
+	 * Boxed so that a missing "IsEligible" key stays null rather than false, which lets
+	 * getEligibility tell unknown apart from not eligible.
 	 */
 	@SerializedName("IsEligible")
 	private Boolean isEligible = null;
@@ -72,7 +97,8 @@
 
 	/**
 	 * Bound to the lower-case "eligible" key, which is a different JSON name from "IsEligible", so
-	 * Gson fills this field and isEligible independently.
+	 * Gson fills this field and isEligible independently. The two may disagree, in which case
+	 * getEligibility lets the false one win.
 	 */
 	@SerializedName("eligible")
 	private Boolean eligible = null;
@@ -89,6 +115,10 @@
 	@SerializedName("AccountStatus")
 	private AccountStatusEnumResponse accountStatus = null;
 	
+	/**
+	 * Raw date text, null when the key was absent. getAffidavitState reads it together with
+	 * affidavitReceivedOn and only looks at whether each holds any text.
+	 */
 	@SerializedName("AffidavitRequestedOn")
 	private String affidavitRequestedOn = null;
 	
@@ -148,6 +178,63 @@
 	 **/
 	public AddressRequest getAddress() {
 		return address;
+	}
+
+	/**
+	 * Combines the "IsEligible" and "eligible" flags into one answer. A false in either one wins
+	 * over a true in the other, and an absent flag has no say.
+	 * @return the combined eligibility, never null
+	 **/
+	public Eligibility getEligibility() {
+		if (Boolean.FALSE.equals(isEligible) || Boolean.FALSE.equals(eligible)) {
+			return Eligibility.NOT_ELIGIBLE;
+		}
+		if (Boolean.TRUE.equals(isEligible) || Boolean.TRUE.equals(eligible)) {
+			return Eligibility.ELIGIBLE;
+		}
+		return Eligibility.UNKNOWN;
+	}
+
+	/**
+	 * Get eligibilityCheckedOn
+	 * @return eligibilityCheckedOn
+	 **/
+	public String getEligibilityCheckedOn() {
+		return eligibilityCheckedOn;
+	}
+
+	/**
+	 * Tells how far the affidavit has come. A received date settles it, even without a request date.
+	 * @return the affidavit state, never null
+	 **/
+	public AffidavitState getAffidavitState() {
+		if (hasText(affidavitReceivedOn)) {
+			return AffidavitState.RECEIVED;
+		}
+		if (hasText(affidavitRequestedOn)) {
+			return AffidavitState.AWAITED;
+		}
+		return AffidavitState.NOT_REQUESTED;
+	}
+
+	/**
+	 * Get affidavitRequestedOn
+	 * @return affidavitRequestedOn
+	 **/
+	public String getAffidavitRequestedOn() {
+		return affidavitRequestedOn;
+	}
+
+	/**
+	 * Get affidavitReceivedOn
+	 * @return affidavitReceivedOn
+	 **/
+	public String getAffidavitReceivedOn() {
+		return affidavitReceivedOn;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
